The serialization helper that the cache and settings classes use to save and load objects repeats the same close-and-log block four times: twice when writing and twice when reading. Reading also lists four separate exception handlers that all do the same thing. This makes the two methods hard to read and easy to break when one copy is edited and the others are not. The cleanup should exist only once. Behaviour must not change: closing order, logging, the null return on failure, deleting the file after a failed write, and the exceptions thrown.

Both public methods of ObjectFileUtils follow the same pattern. They open a file stream, wrap it in an object stream, do one operation, and then close both streams in a finally block. Each close has its own null check, its own try, and its own catch of IOException that only prints the stack trace. That is four copies of the same seven-line block. The only difference between them is which variable they close: objOut and out in writeObject, objIn and in in readObject. The copies are identical by accident, not by design. If someone later changes how close failures are reported in one place, the other three will drift.

readObject has a second kind of repetition. Its try is followed by four catch clauses, for FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, and every one of them just calls e.printStackTrace(). The first two are subclasses of IOException, so their clauses do nothing the IOException clause would not already do. They make readObject look as if it tells these failures apart when it does not. They are also the only reason the file imports those two exception types.

My plan is a single private static helper, closeQuietly, that takes a java.io.Closeable. It does nothing when the argument is null. Otherwise it calls close() and prints the stack trace of any IOException. All four stream types here are Closeable, since ObjectOutputStream, FileOutputStream, ObjectInputStream and FileInputStream all extend OutputStream or InputStream. The helper therefore covers every call site without casts. Each finally block shrinks to two calls. I keep the existing order: objOut before out, objIn before in. The comment in writeObject about closing the object stream first, so its buffered bytes are flushed, stays true, and I keep it next to the two calls because it explains why the order matters.

I could also fold the two finally blocks into a shared template, a method that takes a callback for the middle operation. The code suggests that, but it would mean an interface or anonymous classes. It would also force writeObject's catch of Exception and readObject's narrower catches into one shape. writeObject deletes the file on failure and readObject does not, so a shared template would need a hook for that too. That costs more than the duplication it removes, so I keep both methods recognisable and only pull out the part that is truly the same.

I am also not using a multi-catch or try-with-resources. The file uses neither, and this is probably an Android codebase built against an older language level. A plain helper works at any level and matches the explicit-finally style already in the file.

For the catch chain, I keep one IOException clause and one ClassNotFoundException clause. Both still print the stack trace, and the method still falls through to return object, which stays null on failure. A short comment in the IOException clause notes that it also covers a missing file and a corrupt stream, so a reader does not think those cases were dropped. That keeps the header comment above the if accurate: a missing file returns null without opening anything, and a corrupt stream or unknown class returns null after logging.

Once FileNotFoundException and StreamCorruptedException are no longer named anywhere, their imports become unused and go. A java.io.Closeable import comes in for the helper's parameter. Those are the only import changes. IOException is still needed by the helper and by readObject's catch.

Here is an example. Suppose readObject is given a path to an existing file that contains the five bytes of the text "hello". Today, new ObjectInputStream(in) throws StreamCorruptedException because the stream header is wrong. The dedicated clause prints it. In the finally block objIn is still null, so its close is skipped, and in is closed. The method returns null. With the new lines, the same exception is caught by the IOException clause and printed the same way. closeQuietly(objIn) sees null and does nothing, closeQuietly(in) closes the file stream, and the method returns null. Callers like the ad list and update info caches then cast that null exactly as they do today.

Next, a write that fails. Suppose writeObject gets a valid path under the app's data directory and an object whose class is not Serializable. objOut.writeObject throws NotSerializableException. The catch of Exception prints it and deletes the file. Then the finally block closes objOut and then out. Any IOException from those closes is printed and swallowed, both today and through the helper. The file is still gone afterwards, so a later readObject sees file.exists() as false and returns null. The path rules are untouched: an object of null is still a no-op, a bare file name still throws IllegalArgumentException("file directory error"), and missing parent directories are still created.

One edge case deserves a check. ObjectOutputStream.close() also closes the FileOutputStream it wraps, so the second call closes an already-closed stream. That already happens today and is harmless for file streams, because a second close is a no-op. The helper does not change it. Another subtle point is that a flush failure inside objOut.close() is logged but does not delete the file. That is how the current finally block behaves, and it stays that way because the helper only logs. I am not trying to fix that in a refactor.

Nothing visible to callers changes. The signatures of writeObject(String, Object) and readObject(String) stay as they are. The new helper is private. The stored format is still plain Java serialization written by ObjectOutputStream, so files already saved by SettingBean, AdCache, LockScreenAdManager and the various caches keep loading.

A test should pin this behaviour down around the refactor. First, a round trip: write a serializable String to a temporary path with a parent directory, then read it back and get an equal value. Second, reading a non-existent path returns null. Third, reading a file of garbage bytes returns null without throwing. Fourth, writing a non-serializable object leaves no file behind, so the following read returns null. Finally, a call with a bare file name should still throw IllegalArgumentException.

@@ -5,14 +5,13 @@
  */
 package com.norvania.locksreen.provider.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * 对象和文件工具
@@ -52,20 +51,8 @@
             } finally {
                 // The object stream is closed before the file stream it wraps, so its buffered
                 // bytes are flushed first.
-                if (objOut != null) {
-                    try {
-                        objOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(objOut);
+                closeQuietly(out);
             }
         }
     }
@@ -88,31 +75,32 @@
                 in = new FileInputStream(file);
                 objIn = new ObjectInputStream(in);
                 object = objIn.readObject();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers a missing file (FileNotFoundException) and a corrupt stream
+                // (StreamCorruptedException), both subclasses of IOException.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (objIn != null) {
-                    try {
-                        objIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(objIn);
+                closeQuietly(in);
             }
         }
         return object;
     }
+
+    /**
+     * 关闭流并记录关闭时的异常，不向外抛出
+     *
+     * @param closeable 需要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
